Calling setDefaults on an AdConfig that already holds ids throws those ids away. Every field, and admobConfig, is reset to the empty string. A config filled from remote values can be wiped just by asking for defaults, and the ad loaders then get empty ids. setDefaults should only fill ids that are still unset with the empty string and keep every id already stored.

Today setDefaults uses chained assignments that write the empty string into every id field and into admobConfig, whatever they hold. The comment on the setters says this outright: a value set before setDefaults lasts only until setDefaults runs. That makes the call order-dependent in a harmful way. The method exists so that no reader meets null, but it also destroys real ids. The ad layer calls setDefaults on its config right before reading fields such as unityRewardedId. If that is the same object SplashActivity filled through the setters, which is probably the case, every network's ids come back empty at the point they are needed.

The fix is to make setDefaults a true default. Each field keeps its value if it has one and becomes the empty string only if it is still null. I considered teaching the setters to replace null with the empty string instead. That does not help, because the wiping happens in setDefaults itself, not in the setters. Adding a "defaults applied" flag to skip a second call is also wrong: ids set before the first call would still be lost. A small private static helper, orEmpty, that maps null to "" and returns anything else unchanged keeps the per-field lines short and uniform. Each field is assigned from itself through that helper. The chained style can't express this, so each field gets its own line. admobConfig is treated the same way, and its explanatory comment stays with an updated verb.

As an example, suppose SplashActivity stores "unit-1" through setAdmobInterstitial and setDefaults runs afterwards. Today admobInterstitialId ends up as "" and getAdmobInterstitial returns "". With the new lines it stays "unit-1". On a fresh object, every field is null before the call. Afterwards every field is "", the same as now, so the AdsManager path that reads unityRewardedId right after setDefaults still gets "" when nothing set it.

Edge cases: a setter given null before setDefaults now ends up as "" rather than null. That matches the stated purpose of no reader meeting null. A setter given null after setDefaults still stores null, because the setters stay untouched. An empty string that was set on purpose is kept as it is. Calling setDefaults twice is now harmless. Three comments become false and have to be rewritten: the file header saying setDefaults blanks every field, the doc comment on setDefaults, and the setter comment about values being overwritten. Field names, setter and getter names, and signatures stay the same, so the Kotlin caller that reads admobInterstitial and friends through the getters keeps compiling.

A test should set several ids across networks, call setDefaults, and assert they survive. It should check that a fresh object yields "" for every field including admobConfig, and that a null passed to a setter before setDefaults reads back as "".

@@ -1,7 +1,8 @@
 /*
  * Holds the ad unit ids per network and format as public string fields, plus one admobConfig
- * string. setDefaults blanks every field to the empty string, and the setters then overwrite
- * single ids. Readers use either the public fields directly or the AdMob getters. Nothing here
+ * string. setDefaults fills every field that is still null with the empty string and keeps any
+ * id already set, and the setters overwrite single ids. Readers use either the public fields
+ * directly or the AdMob getters. Nothing here
  * checks an id, so an empty or null id passes through unchanged to whichever loader reads it.
  */
 package adconfig;
@@ -23,23 +24,42 @@
     /** Handed to AdmobManager.setConfig by HomeActivity. */
     public String admobConfig;
 
-    /** Every id starts empty, so no reader meets null before the real ids are set. */
+    /**
+     * Fills every id that is still null with the empty string, so no reader meets null. Ids already
+     * set are kept, whether setDefaults runs before or after the setters.
+     */
     public void setDefaults() {
-        // Chained assignment gives every id in the group the same empty string.
-        fbInterstitialId = fbNativeId = fbBannerId = "";
-        admobInterstitialId = admobNativeId = admobBannerId = appOpenId = admobRewardedId = "";
-        admobRewardedInterstitialId = "";
-        maxInterstitialId = maxNativeId = maxNativeBannerId = maxBannerId = maxAppOpenId = maxRewardId = "";
-        maxRewardedInterstitialId = "";
-        // admobConfig is blanked here along with the ids, though it is a config string handed to
+        fbInterstitialId = orEmpty(fbInterstitialId);
+        fbNativeId = orEmpty(fbNativeId);
+        fbBannerId = orEmpty(fbBannerId);
+        admobInterstitialId = orEmpty(admobInterstitialId);
+        admobNativeId = orEmpty(admobNativeId);
+        admobBannerId = orEmpty(admobBannerId);
+        appOpenId = orEmpty(appOpenId);
+        admobRewardedId = orEmpty(admobRewardedId);
+        admobRewardedInterstitialId = orEmpty(admobRewardedInterstitialId);
+        maxInterstitialId = orEmpty(maxInterstitialId);
+        maxNativeId = orEmpty(maxNativeId);
+        maxNativeBannerId = orEmpty(maxNativeBannerId);
+        maxBannerId = orEmpty(maxBannerId);
+        maxAppOpenId = orEmpty(maxAppOpenId);
+        maxRewardId = orEmpty(maxRewardId);
+        maxRewardedInterstitialId = orEmpty(maxRewardedInterstitialId);
+        unityInterstitialId = orEmpty(unityInterstitialId);
+        unityBannerId = orEmpty(unityBannerId);
+        unityRewardedId = orEmpty(unityRewardedId);
+        // admobConfig is filled here along with the ids, though it is a config string handed to
         // AdmobManager rather than a unit id.
-        unityInterstitialId = unityBannerId = unityRewardedId = admobConfig = "";
+        admobConfig = orEmpty(admobConfig);
+    }
+
+    private static String orEmpty(String id) {
+        return id == null ? "" : id;
     }
 
     /**
-     * Each setter stores the id exactly as given, null included. A setter called before
-     * setDefaults keeps its value only until setDefaults runs, which overwrites it with the empty
-     * string.
+     * Each setter stores the id exactly as given, null included. setDefaults keeps a stored id and
+     * turns a stored null into the empty string; a null stored after setDefaults stays null.
      */
     public void setFbInterstitial(String id) { fbInterstitialId = id; }
     public void setFbNative(String id) { fbNativeId = id; }
